The chip tap handler for options messages repeats itself in both of its multi-select paths. The paint for a selected or unselected chip is written out four times with bare attribute numbers. The max-selection check and its toast appear twice, and the dim-or-enable logic for the submit button appears twice, with an early return that quietly skips re-attaching the listener. Any change to chip colors, the limit rule or the submit state has to be made in two places. Each piece should be stated once, and tap behaviour for both kinds of options must stay exactly as it is.

The listener handles one tap on an option chip. When the holder's type is 9 it builds a "select" payload and sends it straight away. Any other type goes down one of two multi-select paths. Which one depends on whether the chip's option carried an id. Options with an id are stored as tables in selectedOptions and matched by "text" ignoring case. Options without an id are stored as plain strings in selectedNames and matched exactly through contains.

Apart from the storage and the matching, the two paths do the same three things. They recolor the chip as selected or unselected. They refuse a new selection with a toast once a non-zero maxSelect is reached. They then dim the submit label and drop its listener when nothing is selected, or light it and attach the holder.

Each of those three jobs is spelled out in full in both paths. The recolor pair of setBackgroundColor and setTextColor appears four times. Each copy repeats a bare attribute number: 2130969828 and 2130969829 for the selected look, 2130969830 and 2130969831 for the unselected look. Nothing ties those numbers to their meaning except the order of the surrounding statements.

The limit test "maxSelect != 0 && size == maxSelect" and the Toast.makeText call are also written twice. So is the submit-button block.

The submit logic is the most awkward part. Each path ends with an isEmpty check that dims the label, clears the listener and returns. The non-empty case sets alpha to 1.0 and then falls out of the if/else to a single shared setOnClickListener(holder) at the bottom of onClick. So half of the "enable" step lives inside each branch and the other half lives after both of them. The early return is the only thing that stops the shared line from running when the selection is empty, and a comment has to explain that.

Anyone changing the look of a chip, the limit rule, or the dimmed alpha of 0.38 has to find and change two or four places. It would be easy to change one path and forget the other. That is how the two kinds of options would start to behave differently by accident.

I want each of those jobs written once. Chip painting becomes one private method that takes a background attribute and a text attribute and applies them to the listener's own layout and label. Two thin wrappers sit on top of it, one for the selected look and one for the unselected look. The four attribute numbers become named constants next to the fields, with the same values, so the meaning is written where the number is. The type 9 check gets a constant too, because it is the same kind of magic number.

The limit test becomes a small predicate that takes the current selection size. The toast becomes its own method. The submit button becomes one method that takes whether anything is selected and does the full dim-and-clear or light-and-attach in one place. That removes the early returns and the shared trailing line, and the comment about skipping the re-attach no longer has anything to describe. I move the comment about the holder acting as the submit listener into that method, beside the call it describes.

Another option would be to merge the two paths into one loop over a common abstraction for the selection list. The code itself argues against that. The matching rules really do differ: case-insensitive "text" lookup with only the first match removed, against exact list equality. The stored shapes differ too, tables against strings. Hiding that behind a shared interface would add more machinery than it saves. It would also blur a difference that the comments deliberately point out. Keeping two small branches and pulling out only the identical side effects keeps that difference visible.

The local copies of card, maxSelect, label and layout at the top of the multi-select branch were only there to feed the duplicated statements. Once the helpers read the final fields directly, those locals have no remaining use and can go. The holder, type, id and value locals stay, because the branch logic still reads them.

Behaviour has to stay identical, so I checked the orderings. In the id path, a match still removes the table at that index before the chip is repainted as unselected. An add still stores the table before repainting as selected.

When the limit is hit, only the toast happens and the colors stay as they were. Take maxSelect of 2 with two names already chosen and a third name tapped. Today the toast shows, selectedNames stays at size 2, the isEmpty check fails, alpha becomes 1.0, and the code falls through to setOnClickListener(holder). With the new lines, isAtLimit(2) is true, so the toast shows. Then updateSubmitButton(true) sets alpha 1.0 and attaches the holder. The result is the same.

Now take a single selected id chip whose stored "text" is "Yes" while the chip's value is "yes". Today the case-insensitive match removes it and paints 2130969830 and 2130969831. The list is then empty, so the label goes to 0.38, the listener is cleared, and the method returns. The new code removes the entry and calls the unselected painter with the same two attributes. It then passes false for an empty list, and the helper sets 0.38 and clears the listener without attaching anything.

A maxSelect of 0 still means no limit, because the predicate keeps the "!= 0" guard. The single-select path is untouched apart from comparing against the constant. Its payload keys "type", "value" and the optional "id" are unchanged, so nothing the server receives moves.

The constructor signature and the public final fields stay as they are. The holder builds this listener through that constructor, so its call keeps compiling and receives the same object. The new methods are private, so no other class can start to depend on them. The imports do not change: CardView, TextView and LinearLayout are still the field types, and Toast and R are still used by the toast helper.

A test should pin down behaviour that callers can observe. For each kind of chip, tapping once should add to the right list, paint the selected colors, set the submit alpha to 1.0 and attach the holder. Tapping the same chip again should remove it, paint the unselected colors, set alpha to 0.38 and clear the listener. Tapping past a non-zero limit should show the toast, leave both the list and the colors unchanged, and keep the button enabled.

One more case is worth pinning down. For an id chip, a stored "text" that differs from the value only in case must still count as selected. For a plain name, the same difference in case must count as a new selection. That guards the one place where the two paths are supposed to differ.

@@ -22,6 +22,12 @@
 import com.zoho.livechat.android.R;
 
 public final class ChipClickListener implements View.OnClickListener {
+    private static final int SINGLE_SELECT_TYPE = 9;
+    private static final int SELECTED_BACKGROUND_ATTR = 2130969828;
+    private static final int SELECTED_TEXT_ATTR = 2130969829;
+    private static final int UNSELECTED_BACKGROUND_ATTR = 2130969830;
+    private static final int UNSELECTED_TEXT_ATTR = 2130969831;
+
     public final OptionsMessageViewHolder holder;
     public final String value;
     public final String id;
@@ -47,8 +53,7 @@
         String id = this.id;
         String value = this.value;
 
-        int singleSelectType = 9;
-        if (type == singleSelectType) {
+        if (type == SINGLE_SELECT_TYPE) {
             // A single choice is sent right away
             if (holder.callback != null) {
                 Hashtable actionPayload = new Hashtable<>();
@@ -62,11 +67,6 @@
                 holder.callback.sendMessage(value, actionPayload);
             }
         } else {
-            CardView card = this.card;
-            int maxSelect = this.maxSelect;
-            TextView label = this.label;
-            LinearLayout layout = this.layout;
-
             if (id != null) {
                 boolean removed = false;
                 // A chip counts as selected when a stored table's "text" equals its value,
@@ -78,8 +78,7 @@
                         continue;
                     }
                     holder.selectedOptions.remove(index);
-                    layout.setBackgroundColor(ColorUtils.getAttrColor(layout.getContext(), 2130969830));
-                    label.setTextColor(ColorUtils.getAttrColor(label.getContext(), 2130969831));
+                    showUnselected();
                     removed = true;
                     break;
                 }
@@ -88,54 +87,71 @@
                     // A maxSelect of 0 means no limit. With maxSelect 2 and two options already
                     // chosen, a third tap shows a toast and leaves the selection and chip colors
                     // unchanged.
-                    if (maxSelect != 0 && holder.selectedOptions.size() == maxSelect) {
-                        Toast.makeText(card.getContext(), R.string.siq_max_selection, Toast.LENGTH_SHORT).show();
+                    if (isAtLimit(holder.selectedOptions.size())) {
+                        showMaxSelectionToast();
                     } else {
                         Hashtable optionPayload = new Hashtable<>();
                         optionPayload.put("id", id);
                         optionPayload.put("text", value);
                         holder.selectedOptions.add(optionPayload);
-
-                        layout.setBackgroundColor(ColorUtils.getAttrColor(layout.getContext(), 2130969828));
-                        label.setTextColor(ColorUtils.getAttrColor(label.getContext(), 2130969829));
+                        showSelected();
                     }
                 }
 
-                // Once nothing is selected, the submit label is dimmed to 0.38 alpha and the
-                // button loses its listener; returning here skips re-attaching it at the end.
-                if (holder.selectedOptions.isEmpty()) {
-                    holder.submitLabel.setAlpha(0.38F);
-                    holder.submitButton.setOnClickListener(null);
-                    return;
-                }
-                holder.submitLabel.setAlpha(1.0F);
+                updateSubmitButton(!holder.selectedOptions.isEmpty());
             } else {
                 // Plain names are matched with exact, case-sensitive equality through the list's
                 // contains, unlike the case-insensitive text match used for options that carry an
                 // id.
                 if (holder.selectedNames.contains(value)) {
                     holder.selectedNames.remove(value);
-                    layout.setBackgroundColor(ColorUtils.getAttrColor(layout.getContext(), 2130969830));
-                    label.setTextColor(ColorUtils.getAttrColor(label.getContext(), 2130969831));
-                } else if (maxSelect != 0 && holder.selectedNames.size() == maxSelect) {
-                    Toast.makeText(card.getContext(), R.string.siq_max_selection, Toast.LENGTH_SHORT).show();
+                    showUnselected();
+                } else if (isAtLimit(holder.selectedNames.size())) {
+                    showMaxSelectionToast();
                 } else {
                     holder.selectedNames.add(value);
-                    layout.setBackgroundColor(ColorUtils.getAttrColor(layout.getContext(), 2130969828));
-                    label.setTextColor(ColorUtils.getAttrColor(label.getContext(), 2130969829));
+                    showSelected();
                 }
 
-                if (holder.selectedNames.isEmpty()) {
-                    holder.submitLabel.setAlpha(0.38F);
-                    holder.submitButton.setOnClickListener(null);
-                    return;
-                }
-                holder.submitLabel.setAlpha(1.0F);
+                updateSubmitButton(!holder.selectedNames.isEmpty());
             }
-
-            // The holder is the submit listener; its onClick acts only when the clicked view's id
-            // is the submit button's.
-            holder.submitButton.setOnClickListener(holder);
         }
     }
+
+    private void showSelected() {
+        applyChipColors(SELECTED_BACKGROUND_ATTR, SELECTED_TEXT_ATTR);
+    }
+
+    private void showUnselected() {
+        applyChipColors(UNSELECTED_BACKGROUND_ATTR, UNSELECTED_TEXT_ATTR);
+    }
+
+    private void applyChipColors(int backgroundAttr, int textAttr) {
+        layout.setBackgroundColor(ColorUtils.getAttrColor(layout.getContext(), backgroundAttr));
+        label.setTextColor(ColorUtils.getAttrColor(label.getContext(), textAttr));
+    }
+
+    // A maxSelect of 0 means no limit.
+    private boolean isAtLimit(int selectedCount) {
+        return maxSelect != 0 && selectedCount == maxSelect;
+    }
+
+    private void showMaxSelectionToast() {
+        Toast.makeText(card.getContext(), R.string.siq_max_selection, Toast.LENGTH_SHORT).show();
+    }
+
+    // Once nothing is selected, the submit label is dimmed to 0.38 alpha and the button loses its
+    // listener; otherwise the label is shown at full alpha and the listener is attached.
+    private void updateSubmitButton(boolean hasSelection) {
+        OptionsMessageViewHolder holder = this.holder;
+        if (!hasSelection) {
+            holder.submitLabel.setAlpha(0.38F);
+            holder.submitButton.setOnClickListener(null);
+            return;
+        }
+        holder.submitLabel.setAlpha(1.0F);
+        // The holder is the submit listener; its onClick acts only when the clicked view's id
+        // is the submit button's.
+        holder.submitButton.setOnClickListener(holder);
+    }
 }
